The watermark stripping in the web video player treats any last ImageView in a LinearLayout as a logo unless its bitmap is exactly square. A control icon that is a pixel or two off square, such as 50x48, is removed along with the logo, and the player loses a button. Integrators need a way to allow a small difference between width and height, both when launching the screen through its Intent and from code. By default the behaviour must stay exactly as it is today: only exactly square images are kept.

Today `removeWatermark` walks the content tree depth-first. For each LinearLayout it reaches, it looks at the last child. If that child is an ImageView holding a BitmapDrawable, it compares `getIntrinsicWidth()` with `getIntrinsicHeight()` using plain `==`. Anything not exactly equal counts as the logo and is removed from its parent. The comment there gives the intended split: a 120x40 image goes, a 48x48 icon stays. The rule is stricter than that intent, though. An icon whose bitmap is 50x48 is treated the same as the 120x40 strip, so a legitimate player control gets deleted. The wide logo is far from square, but the control icons are only roughly square, and the strict equality does not reflect that.

The fix I want is a tolerance: the largest number of pixels by which width and height may differ and still count as square. Its default has to be zero, so that nothing changes for existing users. Zero tolerance means "difference at most 0", which is exactly the current `==`. The class already has `DEFAULT_VALUE = 0`, and that is the natural default for this field. I use it both as the initial value of the new field and as the fallback when reading the Intent extra.

There are two ways to configure it. An Activity is usually started by someone else, so the caller cannot reach the instance before `onCreate`. An Intent extra, `EXTRA_SQUARE_TOLERANCE`, covers that case. It is read right after `super.onCreate` and before the hierarchy listener is attached, so every scan the listener triggers already sees the configured value. A public `setSquareTolerance` (with a matching getter) covers subclasses and tests that hold the instance and want to change the value later. Later scans then use the new value. The extra is passed through the setter so that both paths validate in one place.

I considered a ratio instead of a pixel difference, such as "keep if width/height is within 10%". The existing code works in intrinsic pixel sizes, and the comment already speaks of concrete sizes, so a pixel tolerance is easier to reason about and fits the surrounding style. A ratio would also need a float extra and a decision about rounding. An on/off switch for the whole stripping feature would be a different task and would not solve the misclassified icon. I also keep the comparison in a small private helper, `isSquare(Drawable)`, so the loop body stays readable and the rule sits in one place.

Edge cases. A negative tolerance makes no sense: "difference ≤ -1" would reject even a perfect square and strip every BitmapDrawable. So the setter clamps with `Math.max(DEFAULT_VALUE, tolerance)`. `Math.abs` on the difference makes the check symmetric, so a 48x50 icon is treated like a 50x48 one. Intrinsic sizes of a BitmapDrawable are non-negative, so there is no overflow concern with `Math.abs` on their difference. Drawables that are not BitmapDrawable, empty LinearLayouts and the recursion are untouched. The `isHandled` early return also keeps its meaning, because only the square test changes.

Some examples. A 120x40 bitmap has a difference of 80. Today it is not equal, so it is removed. With the default tolerance of 0 it is still removed, and with a tolerance of 2 it is still removed, because 80 > 2. A 50x48 bitmap has a difference of 2. Today it is removed. With the new code at the default tolerance, 2 ≤ 0 is false, so it is still removed, which is the unchanged default. Launched with `EXTRA_SQUARE_TOLERANCE` set to 2, 2 ≤ 2 holds, so it counts as square and is kept. A 48x48 icon has a difference of 0 and is kept in every configuration.

The comments need updating. The Javadoc on `removeWatermark` says an image is removed when it is "not square", which is no longer the whole rule, so I add that a width/height difference within the tolerance still counts as square. The inline comment about 120x40 and 48x48 is still true at the default, but I extend it with the 50x48 case under a tolerance of 2, so it does not imply that exact equality is the only criterion.

Callers are unaffected. The hierarchy listener probably keeps calling `removeWatermark((ViewGroup) child)` exactly as now, since the signature does not change. The existing Robolectric test builds the activity with a default Intent, where `getIntExtra` returns `DEFAULT_VALUE`. It then adds views to `contentFrame`, which is still a public field, and sees the same removals as before. No names other files use are renamed.

A test should pin down three things. First, with a default launch a 50x48 BitmapDrawable as the last child of a LinearLayout is still removed, and a 48x48 one is kept. Second, when the activity is built with an Intent carrying `EXTRA_SQUARE_TOLERANCE` = 2, the 50x48 image stays while a 120x40 one is still removed. Third, `setSquareTolerance(-5)` leaves `getSquareTolerance()` at 0, so a negative value cannot make the player strip its square icons.

@@ -26,18 +26,39 @@
 public class WDTBSVideoActivity extends VideoActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Intent extra (int): how many pixels the intrinsic width and height of the last ImageView
+	 * may differ and still count as a square control icon. Defaults to DEFAULT_VALUE, which
+	 * keeps only exactly square images.
+	 */
+	public static final String EXTRA_SQUARE_TOLERANCE = "square_tolerance";
 	public FrameLayout contentFrame;
+	private int squareTolerance = DEFAULT_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setSquareTolerance(getIntent().getIntExtra(EXTRA_SQUARE_TOLERANCE, DEFAULT_VALUE));
 		contentFrame = (FrameLayout) findViewById(android.R.id.content);
 		contentFrame.setOnHierarchyChangeListener(new VideoHierarchyListener(this));
 	}
 
 	/**
+	 * Sets how many pixels width and height may differ for an image to still count as square.
+	 * Negative values are treated as DEFAULT_VALUE.
+	 */
+	public void setSquareTolerance(int tolerance) {
+		squareTolerance = Math.max(DEFAULT_VALUE, tolerance);
+	}
+
+	public int getSquareTolerance() {
+		return squareTolerance;
+	}
+
+	/**
 	 * 检测LinearLayout中最后一个ImageView的原始大小是否不为正方形，
 	 * 是则将其移除
+	 * A width/height difference up to squareTolerance pixels still counts as square.
 	 */
 	public final void removeWatermark(ViewGroup parent) {
 		boolean isHandled = false;
@@ -57,9 +78,10 @@
 					Drawable drawable = contentImageView.getDrawable();
 
 					if (drawable != null && drawable instanceof BitmapDrawable) {
-						// The intrinsic sizes come from the bitmap: a 120x40 image is removed,
-						// while a 48x48 icon is kept.
-						boolean infoSquare = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
+						// The intrinsic sizes come from the bitmap: with the default tolerance a
+						// 120x40 image is removed, while a 48x48 icon is kept; a tolerance of 2
+						// also keeps a 50x48 icon.
+						boolean infoSquare = isSquare(drawable);
 						if (!infoSquare) {
 							ViewParent ancestor = contentImageView.getParent();
 							if (ancestor instanceof ViewGroup) {
@@ -81,4 +103,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the drawable's intrinsic width and height differ by no more than squareTolerance.
+	 */
+	private boolean isSquare(Drawable drawable) {
+		int difference = Math.abs(drawable.getIntrinsicWidth() - drawable.getIntrinsicHeight());
+		return difference <= squareTolerance;
+	}
 }
